The change-password screen accepts repeated taps on the submit button while a request is still running. Each tap that passes validation starts another change request with the same old and new password. Each one can then navigate away and save the user again. Nothing on screen shows that a request is in progress.

While a change is pending, the form should be locked and further taps ignored, so one tap sends at most one request. If the result does not move the user on, the form should unlock so they can correct the fields and try again.

Today a click on the submit button goes straight into onSubmitClicked. That method asks the ValidationManager registered under "TAG_CHANGE_PASSWORD_VALIDATOR" to validate. It copies firstInput and secondInput into the FormModel and calls submitPasswordChange. That in turn calls viewModel.changePassword and observes the returned LiveData with a new ActivityServiceResultObserver wrapping handleChangeResult. Nothing anywhere in that path remembers that a request has already gone out. The submit button stays enabled and clickable the whole time.

So a double tap, or a second tap while the network is slow, runs the full path twice. Both taps pass validation, because the fields have not changed. Both copy the same values and both call changePassword. Each call probably issues its own request, and each gets its own observer. The comment on submitPasswordChange already says that every submit adds another observer. If both requests come back successful, handleChangeResult runs twice. With no installation id, that starts AuthenticationActivity twice and calls AppPreferences.saveUser twice. More likely the second request fails, because the first one already changed the password. The user then gets whatever the observer does with a failure, right after a success. Neither outcome is what a single change of password should look like.

The lines themselves show the cause. There is no in-flight state, and the controls never change their enabled state. So I want a single boolean in the activity, submitting. It is true from the moment a request is sent until a result arrives that leaves the user on this screen.

I could instead take the observers off the previous LiveData before adding a new one. But that LiveData is never stored. Its element type is whatever changePassword returns, and ActivityServiceResultObserver adapts that type to ChangePasswordResult. Holding a reference would mean naming a type this screen does not otherwise need. More importantly, removing an observer does not stop a request that has already been sent. The duplicate request is the real problem, so the guard belongs at the point where requests start.

Just disabling the button in the click handler would cover the button. But the fields could still be edited while the request is in flight, which makes what the user sees differ from what was sent. I also want the lock and the flag to move together, so there is exactly one place that changes them. That is a small private method, setSubmitting(boolean). It stores the flag and sets enabled to the opposite on submitButton, firstInput, secondInput and thirdInput. All four are views on the binding. They are already used as views here: the button gets a click listener, firstInput and secondInput are read with getText, and all three inputs are handed to the validator builder. So setEnabled is available on all of them.

The flag is checked first thing in onSubmitClicked, before the validation lookup. A dropped click should have no side effects at all: no re-validation that could redraw field errors, and no second copy of the passwords into the view model. A disabled button normally does not deliver clicks. The explicit check still matters, because a click can be queued before the state changes. It also keeps the rule in one readable place instead of depending on view behaviour.

The lock is taken in submitPasswordChange, just before changePassword is called. That is the point where a request is actually started. If validation fails, onSubmitClicked returns before reaching it, so a failed validation never locks the form. That matters: the validator callbacks have just put error text on the layouts, and the user has to be able to edit the fields to fix them.

Release happens in handleChangeResult, in the branch that today only returns for a null or unsuccessful result. That branch leaves the user on this screen, so it must unlock the form. Otherwise one rejected attempt would leave a screen that can never be submitted again. The successful branch keeps the lock. It either opens the completion screen or moves on to AuthenticationActivity. Either way the password has already changed. If the user comes back to this screen, the old-password field would hold a value that is no longer valid, so a locked form is the honest state there. It also means a late second click can never reach changePassword after a success.

That null check is the main assumption I have to be careful about. The existing handler already treats null as a possible value. This suggests ActivityServiceResultObserver probably hands failures and empty responses to the handler, rather than swallowing them. If it turns out that some error path never calls the handler, the form would stay locked after that error. That still has to be checked in ActivityServiceResultObserver. If it does swallow errors, the fix belongs there, not in another timer or workaround on this screen.

Disabling the inputs could also interact with the validators. attachAll probably hooks focus or text events on the three fields, and disabling the focused field may move focus. At that moment all three fields have just passed validation, so at worst a validator runs again and calls onValid, which only turns off error display on its layout. No error text can appear from the lock itself.

Recreation of the activity is not made worse. A new instance starts with submitting false and its controls enabled, as they are today. The observer of the old instance is removed with its lifecycle, just as now. I deliberately do not save the flag in the instance state. Restoring true without a request to wait on would leave the form permanently locked.

Comments that this makes false or incomplete need mending. The header describes the submit path and now has to mention the lock and its release. The note on binding lists everyone who dereferences it, and setSubmitting joins that list. The javadocs of onSubmitClicked, submitPasswordChange and handleChangeResult describe the flow, so they must state the guard, the lock and the unlock. The comment where the click listener is set should say that repeated taps are filtered inside the handler.

Two examples show the difference. First, the user fills valid passwords and taps twice quickly. Today onSubmitClicked runs twice, changePassword is called twice, and two observers wait. With the change, the first tap validates, copies, sets submitting to true and disables the controls. The second tap finds submitting true and returns at once, so exactly one changePassword call is made. Second, the server rejects the old password and handleChangeResult receives a result whose isSuccessful is false. Today the method just returns and the form was never locked. With the change, it calls setSubmitting(false), which re-enables the three inputs and the button, and then returns without navigating.

A test should pin down three things. Two clicks before any result lead to a single changePassword call. An unsuccessful or null result re-enables submitButton and all three inputs and clears the flag, so a third click goes through. A successful result leaves them disabled and drops any later click. A failing validation should leave everything enabled and never set the flag.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. Three text fields are checked by validators registered
  * under one tag. A submit click copies the old and new passwords into the FormModel and calls its
- * changePassword. The returned LiveData is observed through ActivityServiceResultObserver, which
- * hands the result to handleChangeResult, and only a non-null, successful result moves the user to
- * another screen. The name and surname read from the launching intent are used only on the branch
+ * changePassword, locking the inputs and the submit button until a result arrives; clicks made
+ * while a request is outstanding are ignored. The returned LiveData is observed through
+ * ActivityServiceResultObserver, which hands the result to handleChangeResult. Only a non-null,
+ * successful result moves the user to another screen; any other result unlocks the form for
+ * another attempt. The name and surname read from the launching intent are used only on the branch
  * with no stored installation id, where they are saved as the user.
  */
 package com.veldavo.kosova.kurumsal.feature.noncustomer.login.changepassword;
@@ -37,12 +39,13 @@
 /**
  * Change-password screen. The old password comes from firstInput and the new one from secondInput.
  * After a successful change, the next screen depends on whether an installation id is stored.
+ * At most one change request is outstanding at a time.
  */
 public class ChangePasswordActivity extends BaseActivity {
 
     /**
-     * Assigned only in initViews, and onCreate and every validator callback dereference it, so
-     * initViews must have run before any of them.
+     * Assigned only in initViews, and onCreate, every validator callback and setSubmitting
+     * dereference it, so initViews must have run before any of them.
      */
     private TextFieldFormBinding binding;
     private FormModel viewModel;
@@ -53,6 +56,12 @@
      */
     private String userName;
     private String surname;
+    /**
+     * True from the moment a change request is sent until handleChangeResult receives a result
+     * that leaves the user on this screen. While it is set, onSubmitClicked ignores clicks and the
+     * form controls stay disabled, so one tap sends at most one request.
+     */
+    private boolean submitting;
 
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -61,11 +70,17 @@
     }
 
     /**
-     * Validation runs first. If the tagged manager exists and its validate fails, nothing is
-     * submitted and the validator callbacks have already marked the fields. If no manager is
-     * registered under the tag, find returns null and submission goes ahead unchecked.
+     * A click while a request is outstanding is dropped before anything else, so the fields are
+     * neither validated nor copied again. Otherwise validation runs first. If the tagged manager
+     * exists and its validate fails, nothing is submitted, the form stays unlocked and the
+     * validator callbacks have already marked the fields. If no manager is registered under the
+     * tag, find returns null and submission goes ahead unchecked.
      */
     private void onSubmitClicked(View v) {
+        if (submitting) {
+            return;
+        }
+
         ValidationManager vm = ValidationManager.find("TAG_CHANGE_PASSWORD_VALIDATOR");
         if (vm != null && !vm.validate()) {
             return;
@@ -80,21 +95,42 @@
     }
 
     /**
-     * Each submit adds another observer, tied to this activity's lifecycle, to the LiveData that
-     * changePassword returns.
+     * The form is locked before the request goes out, so a second tap cannot send a second
+     * request. Each accepted submit still adds its own observer, tied to this activity's
+     * lifecycle, to the LiveData that changePassword returns, but only one of them can be waiting
+     * for a result at a time.
      */
     private void submitPasswordChange() {
+        setSubmitting(true);
         viewModel.changePassword(viewModel.getOldPassword(), viewModel.getNewPassword())
                 .observe(this, new ActivityServiceResultObserver<>(this::handleChangeResult, getActivity()));
 
     }
 
     /**
+     * Locks or unlocks the form. The three inputs and the submit button follow the flag together,
+     * so nothing on screen can be edited or pressed while a request is in flight.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        boolean enabled = !inFlight;
+        binding.submitButton.setEnabled(enabled);
+        binding.firstInput.setEnabled(enabled);
+        binding.secondInput.setEnabled(enabled);
+        binding.thirdInput.setEnabled(enabled);
+    }
+
+    /**
      * A null or unsuccessful result returns without navigating, which leaves the user on this
-     * screen.
+     * screen with the form unlocked so the fields can be corrected and submitted again. A
+     * successful result leaves the form locked: the password has already changed, so nothing on
+     * this screen should send the old one again.
      */
     private void handleChangeResult(ChangePasswordResult result) {
         if (result == null || !result.isSuccessful()) {
+            // The request is over and nothing leads away from here, so the lock taken in
+            // submitPasswordChange is released.
+            setSubmitting(false);
             return;
         }
         // The stored installation id decides the next screen; a missing key yields the null
@@ -217,7 +253,8 @@
                 .attachAll();
 
         // The listener is set only after registration, so the lookup in onSubmitClicked finds the
-        // validators.
+        // validators. Repeated taps are filtered inside onSubmitClicked rather than by swapping
+        // listeners, so the button keeps this one listener for the life of the screen.
         binding.submitButton.setOnClickListener(this::onSubmitClicked);
 
 
